The database check prints one line per loop for every table, but nothing at the end says how the run went. With hundreds of tables in TAFJ_VOC you have to scroll back through the whole console to find the ERROR lines, and there is no overall figure for how long operations took. Tables whose VOC entry has no file name, or no type, vanish silently. After the last table, the console should show a short summary: tables tested, passed, read-only, failed and skipped, loop counts, average time per operation, the slowest loop, the failing tables, and an overall status. The CSV output must stay exactly as it is.

Today testDataBase selects rows from TAFJ_VOC and hands each usable row to testTable twice. The first call is a silent warm-up with one loop. The second call prints nBLoop lines to the console and writes the same number of comma-separated lines to bufwOutput. Each printed line ends in one of three ways. A loop whose read or locked read returned the expected record prints a Tot figure and msgDone. A read-only table prints only its open time and msgDone. Anything else prints msgError. Once the while loop over the result set finishes, control falls out of the try block and the connection is closed. Nothing else is printed, so the only way to learn whether a whole run passed is to read every line.

Rows are also dropped without a trace in two places. In testDataBase an entry with a null TABLEFILENAME is skipped. In testTable a null type sends control to the else branch, which only assigns an unused local sError. A user who expects, say, 120 tables and sees 117 lines has no idea which three went missing or why.

Here is what I want. Each instance counts, during its printed passes only, how every table ended and how every loop ended. It keeps running sums of the five timings for the loops that fully passed. It remembers the slowest such loop and the names of tables that had at least one failed loop. After the last table it prints all of this to the console in one block. The counters live in instance fields next to bufwOutput. Each DBCheckThread is its own run working on its own TAFJDBCHECK record, and DBCheck builds a fresh instance for each call to testDataBase, so instance fields are the natural scope. Static fields, like the connection settings, would mix the figures of concurrent instances together.

The counting must happen only when bPrintResult is true. The warm-up pass runs the same code and can succeed or fail, and counting it would double every table and skew the averages with a cold first open. For the same reason the skipped count in testTable is raised only in the printed call. The testDataBase side raises it once per row, because a row with a null file name never reaches testTable at all.

For the loop outcome I hook into the existing three-way branch that already chooses msgDone or msgError. An OK loop raises nLoopsOk, adds O, W, R, RU and D to their sums, and compares O+W+R+RU+D against maxTot. When OK is true, write and read ran in that same iteration, but a failed locked read skips the delete, so RU and D can hold leftovers from an earlier loop. A read-only loop raises a separate nLoopsReadOnly and adds nothing to the sums. Mixing its open-only time into averages of full loops would pull every average down. An error loop raises nLoopsError and sets a per-call flag, bTableError, which is declared next to bCount.

The table outcome is decided after the for loop, inside the type != null branch, and again only for the printed pass. Any failed loop makes the table count as in error and adds its name to failedTables, in test order. Otherwise the table is read-only when bReadOnly is set, and OK in every other case. I treat "one failed loop fails the table" as the right rule. Someone running with nBLoop 10 wants to know about intermittent failures, and the failed tables list is where they look first.

I keep the summary out of the CSV. bufwOutput probably feeds other tools or spreadsheets, and its column layout ",,,,,,ERROR" and so on is a stored format that I leave untouched. The summary is console-only and uses the helpers the file already has. format(label, 40) aligns the labels. The final status line reuses the 80-column dot padding of the "Connecting to the database" line and ends with msgDone, or msgError when any table failed, so it lines up with the other status tags on both Windows and terminals that show colour.

The summary is printed at a single point, after the if/else that separates the named-tables branch from the all-tables branch, still inside the try. Both branches therefore share it, and I do not touch their differing headers (dot padding and no frame in one, space padding and a dashed frame in the other). Because it sits inside the try, an exception still goes straight to the catch, which prints msgError and the message. No summary of a half-finished run appears, and the catch comment stays true. I could have put it in the finally block, but a summary of a run that died halfway would look like a complete result.

I considered folding the two nearly identical while loops into one, since that is the obvious duplication here. That restructuring is not needed for the summary. Each branch only needs one extra else for the null file name, so I leave the loops alone.

Several instances may run at once, so the summary block is printed inside synchronized (System.out). Each println already locks the stream, but without the outer lock two summaries could interleave line by line. Loop lines from other instances can still appear between tables, as they do today. A resetSummary method clears every counter and the list at the start of testDataBase. Calling testDataBase twice on the same instance then reports each run on its own, instead of adding the second run on top of the first.

Edge cases matter here. With no loop passing, nLoopsOk is zero, so the averages and the slowest-loop line are left out rather than dividing by zero. Averages use integer division on the long sums, so they are whole milliseconds, which matches the per-loop figures. maxTot starts at -1, so a loop that takes 0 ms still records its table as the slowest. With nBLoop 0 or less the printed pass prints no lines, but the table is still counted as tested and, having no failed loop, as OK or read-only. That matches what the per-loop output implies today, which is that nothing went wrong. Directory tables keep "n/a" as their count and are tallied like any other table.

Take an example. Table "FBNK.CUSTOMER" runs with nBLoop 2, and its loops time O=3, W=5, R=2, RU=2, D=4 and then O=1, W=3, R=2, RU=2, D=2. Today the run ends after the second "Tot=… ms [DONE ]" line. With the new lines the summary reports 1 table tested, 1 OK, 0 read-only, 0 in error, loops 2 / 0 / 0, and averages O=2 W=4 R=2 RU=2 D=3 Tot=13. The slowest loop is FBNK.CUSTOMER at Tot=16 ms, and the final line ends in msgDone. Now suppose a second VOC row matches the request but has a null file name, and a third table fails its read in one loop. The summary then shows Tables skipped : 1 and Tables in error : 1, the third table is listed under failed tables, and the final line ends in msgError.

A test should pin down several things. Only the printed pass is counted, so a one-table run reports exactly one table tested. A table with one failed loop out of several appears once in the failed list. Read-only loops never enter the averages. A null file name and a null type each count as skipped exactly once. The CSV lines written to bufwOutput are byte-for-byte the same as before. I also update the class header comment so that it mentions the closing summary.

@@ -6,7 +6,9 @@
  * a printed pass of nBLoop loops that also counts records. Each printed loop writes a console line
  * with status tags and a comma-separated line to the shared bufwOutput writer, which is locked
  * while writing. The test record key holds the id of the thread that built the instance, so each
- * instance works on its own record.
+ * instance works on its own record. After the last table, the printed passes are summed up on the
+ * console: tables tested, OK, read-only, in error and skipped, loop counts, average timings, the
+ * slowest loop, the failed tables and an overall status. The CSV lines are not affected.
  */
 package com.fendenor.tafj.tools;
 
@@ -127,6 +129,42 @@
     public BufferedWriter bufwOutput = null;
 
     /**
+     * Number of tables whose printed pass ran, and how they ended
+     */
+    private int nTablesTested = 0;
+    private int nTablesOk = 0;
+    private int nTablesReadOnly = 0;
+    private int nTablesError = 0;
+    private int nTablesSkipped = 0;
+
+    /**
+     * Number of printed loops that passed, passed as read-only or failed
+     */
+    private int nLoopsOk = 0;
+    private int nLoopsReadOnly = 0;
+    private int nLoopsError = 0;
+
+    /**
+     * Sums of the timings of the loops that fully passed, per operation
+     */
+    private long sumO = 0;
+    private long sumW = 0;
+    private long sumR = 0;
+    private long sumRU = 0;
+    private long sumD = 0;
+
+    /**
+     * Slowest fully passed loop and the table it belongs to
+     */
+    private long maxTot = -1;
+    private String sSlowestTable = null;
+
+    /**
+     * Tables that had at least one failed loop, in test order
+     */
+    private ArrayList<String> failedTables = new ArrayList<String>();
+
+    /**
      * Tests the tables listed in TAFJ_VOC
      */
     public void testDataBase(){
@@ -134,6 +172,9 @@
         // Initialises the runtime on this instance before session and the file operations are used
         // below.
         super.init(this);
+
+        // Each run reports only its own tables.
+        resetSummary();
 
         // The connection settings default to empty strings, and since the fields are static each
         // call overwrites the values seen by every instance.
@@ -208,6 +249,9 @@
                             // The post-increment hands the same number to this call and moves the
                             // next table one higher.
                             testTable(recid, vocFileName, type, readonly, indexThread_, ntableIndex ++, connection, true, nBLoop);
+                        } else {
+                            // No table is mapped to the entry, so it is only counted as skipped.
+                            nTablesSkipped++;
                         }
                     }
                 }
@@ -239,9 +283,15 @@
                     if (vocFileName != null) {
                         testTable(recid, vocFileName, type, readonly, indexThread_, ntableIndex, connection, false, 1);
                         testTable(recid, vocFileName, type, readonly, indexThread_, ntableIndex ++, connection, true, nBLoop);
+                    } else {
+                        // No table is mapped to the entry, so it is only counted as skipped.
+                        nTablesSkipped++;
                     }
                 }
             }
+
+            // Only reached when every selected table went through; an exception skips it.
+            printSummary();
 
         }catch (Exception e) {
             // Any exception ends the whole run: the remaining tables are not tested, and only the
@@ -395,6 +445,9 @@
 
         // Cleared for directory tables, which then keep "n/a" as their count.
         boolean bCount = true;
+
+        // Set by any failed loop of the printed pass, which then puts the table in error.
+        boolean bTableError = false;
 
         // With a null type nothing is opened or printed for the table.
         if (type != null) {
@@ -582,17 +635,32 @@
                         // "Tot=16 ms".
                         System.out.println(format(result, 125) + " Tot="+(O+W+R+RU+D)+ " ms\t" + msgDone);
                         sbBuffer.append(",").append(O+W+R+RU+D).append(",OK");
+
+                        // Every step ran in this loop, so the five timings are current.
+                        nLoopsOk++;
+                        sumO  += O;
+                        sumW  += W;
+                        sumR  += R;
+                        sumRU += RU;
+                        sumD  += D;
+                        if (O+W+R+RU+D > maxTot) {
+                            maxTot = O+W+R+RU+D;
+                            sSlowestTable = sTable;
+                        }
                     } else {
                         if (bReadOnly){
                             // A read-only table only has an open, so its line shows the open time
-                            // alone and counts as done.
+                            // alone and counts as done; it stays out of the averages.
                             System.out.println(format(result, 125) + " Tot="+O+ " ms\t" + msgDone);
                             sbBuffer.append(",,,,,").append(""+O).append(",OK READONLY");
+                            nLoopsReadOnly++;
                         }else{
                             // A writable table whose reads never matched is reported as an error
                             // with no total.
                             System.out.println(format(result, 125) + "\t\t" + msgError);
                             sbBuffer.append(",,,,,,ERROR");
+                            nLoopsError++;
+                            bTableError = true;
                         }
 
                     }
@@ -616,12 +684,89 @@
 
             }
 
+            // The printed pass decides how the table ends in the summary.
+            if (bPrintResult) {
+                nTablesTested++;
+                if (bTableError) {
+                    nTablesError++;
+                    failedTables.add(sTable);
+                } else if (bReadOnly) {
+                    nTablesReadOnly++;
+                } else {
+                    nTablesOk++;
+                }
+            }
+
         } else {
             String sError = "ERROR TYPE ";
+            // A table without a type is not tested, so the printed pass counts it as skipped.
+            if (bPrintResult) {
+                nTablesSkipped++;
+            }
         }
 
     }
 
+
+    /**
+     * Clears the totals so each run of testDataBase reports only its own tables
+     */
+    private void resetSummary() {
+        nTablesTested = 0;
+        nTablesOk = 0;
+        nTablesReadOnly = 0;
+        nTablesError = 0;
+        nTablesSkipped = 0;
+        nLoopsOk = 0;
+        nLoopsReadOnly = 0;
+        nLoopsError = 0;
+        sumO = 0;
+        sumW = 0;
+        sumR = 0;
+        sumRU = 0;
+        sumD = 0;
+        maxTot = -1;
+        sSlowestTable = null;
+        failedTables.clear();
+    }
+
+    /**
+     * Prints the totals of the printed passes once every table has been tested
+     */
+    private void printSummary() {
+        // Keeps the block together when several instances share the console.
+        synchronized (System.out) {
+            System.out.println("---------------------------------------------------------------------------------------------------------------------------------------");
+            System.out.println("Summary");
+            System.out.println(format("Tables tested :", 40) + nTablesTested);
+            System.out.println(format("Tables OK :", 40) + nTablesOk);
+            System.out.println(format("Tables read-only :", 40) + nTablesReadOnly);
+            System.out.println(format("Tables in error :", 40) + nTablesError);
+            System.out.println(format("Tables skipped :", 40) + nTablesSkipped);
+            System.out.println(format("Loops OK / read-only / in error :", 40) + nLoopsOk + " / " + nLoopsReadOnly + " / " + nLoopsError);
+
+            // Averages are whole milliseconds over the fully passed loops only.
+            if (nLoopsOk > 0) {
+                System.out.println(format("Average time per operation (ms) :", 40)
+                        + "O=" + (sumO / nLoopsOk)
+                        + " W=" + (sumW / nLoopsOk)
+                        + " R=" + (sumR / nLoopsOk)
+                        + " RU=" + (sumRU / nLoopsOk)
+                        + " D=" + (sumD / nLoopsOk)
+                        + " Tot=" + ((sumO + sumW + sumR + sumRU + sumD) / nLoopsOk));
+                System.out.println(format("Slowest loop :", 40) + sSlowestTable + " Tot=" + maxTot + " ms");
+            }
+
+            if (!failedTables.isEmpty()) {
+                System.out.println("Failed tables :");
+                for (String table : failedTables) {
+                    System.out.println("    " + table);
+                }
+            }
+
+            System.out.println(format("Database check result :", 80, '.') + (nTablesError > 0 ? msgError : msgDone));
+        }
+    }
 
     /**
      * Pads or truncates a string to the given size
